In an order-message thread about a service, the cancel button can stay clickable after the service turns out to be locked or closed. If the service was opened or paused earlier on the same screen, the owner can still confirm a change, and we then ask the server to open it. Only opened or paused services should be switchable, even when the status changes while the confirmation dialog is open.

showServiceStatus sets the text to grey, stores the status as the button's tag and then switches on the value. Statuses 0 and 1 attach the click listener, while 2 and 10 only relabel. Nothing ever takes the listener away again, so the result depends on history. A service that is locked from the first load has an inert button, but one that was opened first and is locked on a later load keeps its listener. This can happen because onStart loads the service status, so the same view can receive several statuses in its life.

The second half of the problem is in updateServiceStatus. For a non-demand message it asks only whether the tag is 1, and everything else falls into the branch that requests status 1. That is right for 0 and wrong for 2 and 10. Take topic 42, shown with status 1 and then with status 2. Today the button still responds, and confirming produces a query ending in topicId=42&status=1, a request to open a locked service. With the change the second status leaves the button without a listener and not clickable, so no dialog opens from it. For topic 42 at status 1 the query still ends in status=0, and at status 0 it still ends in status=1.

I make inert the default at the top of showServiceStatus, next to the grey colour, instead of clearing the listener in the cases for 2 and 10. That also covers a value the switch does not know, which today would keep whatever listener was there. The order matters: setOnClickListener turns clickable on, even when it is given null, so setClickable(false) has to come after it. For the same reason the cases for 0 and 1 need nothing extra, since attaching the listener makes the button clickable again.

Clearing the listener does not help once the dialog is already open. BackOrderInfoConfirmAccept calls updateServiceStatus with the message, and a status response may have replaced the tag in the meantime. So I read the tag once there and return before any request is built if it is neither 0 nor 1. I add no message for that case, because the button has already taken on the new status. The check sits inside the non-demand branch, so demand messages take the same path as now and their tag is never unboxed. Whether the dialog closes itself on confirm still has to be checked, but it probably does not depend on the request being sent.

A test should feed showServiceStatus the sequence 1 then 2, and 0 then 10, and assert that the button is not clickable. It should also run 2 then 1 to prove that it becomes usable again. For the dialog case, set status 1, then 10, call updateServiceStatus with a service message and expect no request to be queued. The comments that describe clickability and the tag's meaning need to follow the new rule.

@@ -3,7 +3,8 @@
  * "argsOrderMessageArray", where business type 1 is a demand and anything else a service. For a
  * demand, onStart loads the users who tendered for the task; for a service, it loads the service
  * status and the current user's order details. The status reaches showServiceStatus, which stores
- * it as the cancel button's tag and makes the button clickable. A click then opens a confirmation
+ * it as the cancel button's tag and makes the button clickable only while the service is opened or
+ * paused. A click then opens a confirmation
  * dialog whose listener receives the message, and updateServiceStatus flips the service between
  * opened and paused based on that tag. Unread messages are reported as read on every start.
  */
@@ -241,10 +242,14 @@
 
 	// status: 0 paused, 1 opened, 2 locked, 10 closed
 	final void showServiceStatus(int status) {
-		// Grey is the default. Only statuses 0 and 1 turn the text black and attach the click
-		// listener here; 2 and 10 only relabel. Any other value leaves the labels unchanged while
-		// still overwriting the tag.
+		// Grey and not clickable is the default, so a listener left from an earlier status does
+		// not survive. Only statuses 0 and 1 turn the text black and attach the click listener
+		// here; 2 and 10 only relabel. Any other value leaves the labels unchanged while still
+		// overwriting the tag.
 		cancelButton.setTextColor(getResources().getColor(R.color.gray_1));
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		cancelButton.setOnClickListener(null);
+		cancelButton.setClickable(false);
 		cancelButton.setTag(status);
 		switch (status) {
 		case 0:
@@ -279,12 +284,18 @@
 	void updateServiceStatus(OrderMessage message) {
 		String url = "http://api.lessons-app.example/";
 		// Only non-demand messages extend the base address. Tag 1 (opened) requests status 0
-		// (paused), and any other tag requests status 1; for topic 42 that is currently opened,
-		// the query ends "topicId=42&status=0".
+		// (paused), and tag 0 requests status 1; for topic 42 that is currently opened, the query
+		// ends "topicId=42&status=0".
 		if (message.getBussinessType() != 1) {
+			int currentStatus = (Integer) cancelButton.getTag();
+			// A new status can arrive while the confirmation dialog is open. A service that is
+			// no longer opened or paused, such as a locked or closed one, must not be switched.
+			if (currentStatus != 0 && currentStatus != 1) {
+				return;
+			}
 			url += "services/updateServiceStatusByTopicId?topicId="
 					+ message.getBussinessId();
-			if ((Integer) cancelButton.getTag() == 1) {
+			if (currentStatus == 1) {
 				url += "&status=0";
 			} else {
 				url += "&status=1";
